Every event setter in ProjectEvents repeats the same two blocks. One saves the shadow data and reports a failure through ErrorLog status 30. The other walks the listener list and stops after the first listener when the cancelled flag was set on entry. Four hand-maintained copies of each will drift: a future event could log a save failure differently or get the cancelled rule wrong.

The save-and-report behaviour and the "cancelled means only the first listener hears it" rule should each be written once and shared. No caller should see any difference in behaviour.

ProjectEvents has four public event setters: setOrientation, setTimeline, setSelectedItems and setTimelineFlag. Each does the same three things. It reads the static cancelled flag into a local quickExit. It optionally writes a value into the TimelineData returned by ensureTimeline(true) and saves. It then loops over one of the listener vectors, breaking after the first call when quickExit is true. setTimelineFlag always saves, and the other three save only when flush is true. Apart from that, and setSelectedItems also storing the items in selectedItems, the methods differ only in which setter they call on the timeline and which listener callback they invoke.

The save step is a five-line try/catch. It calls ShadowDataFileManager.getInstance().save(), catches ShadowDataFileException and calls ErrorLog.status(30, e.getMessage()). It appears verbatim four times. The dispatch step is a for-each with an "if (quickExit) break;" after the callback, also four times. That break encodes a rule that matters to the program. SelectionDialog flips ProjectEvents.cancelled before restoring the original selection with flush false. TimelinePanel2 and RecordTableModel read the flag too. So "when cancelled, only the first listener is told" is real behaviour, and it currently lives as four copies of a break statement. Anyone adding a fifth event has to remember to copy it exactly.

For the save step the obvious move is a private static method that wraps the try/catch and reports through ErrorLog.status(30, ...) with the exception message, exactly as now. It has to be static or at least callable from instance methods. Static fits, because ensureTimeline, which it sits next to, is static too. The status code 30 and the message stay identical, so any log output is unchanged.

For the dispatch step I considered a generic fire method taking the listener vector and a callback object. The file uses plain Vector and no lambdas, so I can't count on Java 8. Callbacks would mean anonymous inner classes and final parameters on every public method. That would make each call site longer than the loop it replaces, which defeats the point. A simpler shape keeps the for-each at each call site but lets a helper decide who the recipients are. Given the vector and quickExit, it returns the vector itself when quickExit is false or the vector is empty. Otherwise it returns a new one-element Vector holding the first listener. The loop body then holds only the callback, and the cancelled rule lives in one place with a comment saying what it means.

I keep quickExit as a local captured at method entry and pass it to the helper. I don't let the helper read cancelled itself. In the current code the flag is sampled before the timeline is touched and before the save. Reading it later, after save() has run, would only be equivalent if nothing on that path changes the flag. That is probably true, but still has to be checked, and passing the captured value removes the question.

Edge cases for the recipients helper need care. With an empty listener vector and quickExit true, the old loop does nothing. The helper returns the empty vector unchanged, so the loop again does nothing and firstElement() is never called on an empty vector, which would throw NoSuchElementException. With quickExit false the helper returns the very same Vector instance. Iteration therefore behaves exactly as before, including the ConcurrentModificationException the Vector iterator would raise if a listener registered another listener mid-dispatch. With quickExit true the old loop called next() once and then broke, so it never touched the iterator again. The new code iterates a private one-element copy, which also cannot fail. I avoid subList here so that I don't reason about view semantics at all.

Where the flush branch sets a single field, I chain the call, as in ensureTimeline(true).setOrientation(orientation), and drop the local variable. setTimeline sets both start and end date, so it keeps its timeline local and only swaps the try/catch for the helper call. setSelectedItems still assigns selectedItems before the flush branch, so getSelectedItems callers such as TimelineToolBar see the same value at the same moment. In setTimelineFlag the save still happens unconditionally, before the listeners are notified.

Take an example. Two SelectionListeners are registered, cancelled is false, and setOrientation(Orientation.VERTICAL, true) is called. Today the timeline gets VERTICAL, save() runs, and both listeners get onPanelChanged(VERTICAL). Afterwards the timeline still gets VERTICAL, the shared save helper runs the same save(), and recipients returns settingsListeners itself, so both listeners are called in registration order. If save() throws a ShadowDataFileException carrying some message, both versions log status 30 with that message and carry on to notify the listeners.

Second example: the same two listeners, but cancelled is true when setTimelineFlag(false) is called. Today quickExit is true and the save happens. The first listener receives onEnabledChanged(false), the break fires, and the second listener is skipped. Afterwards recipients returns a one-element vector holding the first listener. It receives onEnabledChanged(false) and the loop ends, so the second listener is again skipped. If no listeners were registered, both versions simply save and return.

No public signature changes. ensureTimeline keeps its static signature and its create semantics, and the cancelled field stays a public static boolean. So the callers that read or flip it, and the tests that call setTimeline, setOrientation and setSelectedItems with flush true and call setTimelineFlag, compile and behave as before. The ShadowDataFileException and TimelineData imports are still needed, since the save helper and setTimeline use them.

A test should pin down the cancelled rule directly. Register two listeners of each kind, set cancelled to true, and call each of the four setters. Assert that exactly the first listener was notified and the second was not. Then repeat with cancelled false and assert both were notified in order. Another case should set cancelled to true with no listeners registered and check that the call completes without an exception. A last one should confirm that with flush false the shadow data is not saved, while setTimelineFlag saves regardless.

@@ -29,6 +29,15 @@
         return selectedItems;
     }
 
+    // When an event is fired while cancelled, only the first listener hears it.
+    private static <L> Vector<L> recipients(Vector<L> listeners, boolean quickExit) {
+        if (!quickExit || listeners.isEmpty())
+            return listeners;
+        Vector<L> first = new Vector<L>(1);
+        first.add(listeners.firstElement());
+        return first;
+    }
+
     public void addTimelineListener(ScaleListener listener) {
         timelineListeners.add(listener);
     }
@@ -44,18 +53,11 @@
     public void setOrientation(Orientation orientation, boolean flush) {
         boolean quickExit = cancelled;
         if (flush) {
-            TimelineData timeline = ensureTimeline(true);
-            timeline.setOrientation(orientation);
-            try {
-                ShadowDataFileManager.getInstance().save();
-            } catch (ShadowDataFileException e) {
-                ErrorLog.status(30, e.getMessage());
-            }
+            ensureTimeline(true).setOrientation(orientation);
+            saveShadowData();
         }
-        for (SelectionListener listener : settingsListeners) {
+        for (SelectionListener listener : recipients(settingsListeners, quickExit)) {
             listener.onPanelChanged(orientation);
-            if (quickExit)
-                break;
         }
     }
 
@@ -65,16 +67,10 @@
             TimelineData timeline = ensureTimeline(true);
             timeline.setStartDate(startDate);
             timeline.setEndDate(endDate);
-            try {
-                ShadowDataFileManager.getInstance().save();
-            } catch (ShadowDataFileException e) {
-                ErrorLog.status(30, e.getMessage());
-            }
+            saveShadowData();
         }
-        for (ScaleListener listener : timelineListeners) {
+        for (ScaleListener listener : recipients(timelineListeners, quickExit)) {
             listener.onTimelineChanged(startDate, endDate);
-            if (quickExit)
-                break;
         }
     }
 
@@ -82,18 +78,11 @@
         boolean quickExit = cancelled;
         selectedItems = items;
         if (flush) {
-            TimelineData timeline = ensureTimeline(true);
-            timeline.setItems(items);
-            try {
-                ShadowDataFileManager.getInstance().save();
-            } catch (ShadowDataFileException e) {
-                ErrorLog.status(30, e.getMessage());
-            }
+            ensureTimeline(true).setItems(items);
+            saveShadowData();
         }
-        for (ItemListListener listener : selectionListeners) {
+        for (ItemListListener listener : recipients(selectionListeners, quickExit)) {
             listener.onItemsSelected(items);
-            if (quickExit)
-                break;
         }
     }
 
@@ -111,19 +100,20 @@
         return timeline;
     }
 
-    public void setTimelineFlag(boolean enabled) {
-        boolean quickExit = cancelled;
-        TimelineData timeline = ensureTimeline(true);
-        timeline.setEnabled(enabled);
+    private static void saveShadowData() {
         try {
             ShadowDataFileManager.getInstance().save();
         } catch (ShadowDataFileException e) {
             ErrorLog.status(30, e.getMessage());
         }
-        for (SelectionListener listener : settingsListeners) {
+    }
+
+    public void setTimelineFlag(boolean enabled) {
+        boolean quickExit = cancelled;
+        ensureTimeline(true).setEnabled(enabled);
+        saveShadowData();
+        for (SelectionListener listener : recipients(settingsListeners, quickExit)) {
             listener.onEnabledChanged(enabled);
-            if (quickExit)
-                break;
         }
     }
 
